When the mission type request succeeds but its response carries no data, or data that is not a list, apiGetMissionType throws from its success handler with nothing that explains the cause. Such a response should be reported as an ordinary request error with a message saying what arrived instead of the list. The caller must not get a callback, and a later call should be able to fetch again.

In apiGetMissionType, onSuccess casts data?.data to List<MissionTypeEntity>? and applies !! to the result before passing it to setTypeData. The cast and the !! are the only handling of an unusable payload, and both answer it by throwing. The exception leaves onSuccess itself, so it does not go through the observer's error path. Unless XObserver catches it around that call, it probably ends up as a crash on the thread that delivers the result.

The observer already has a place for failures: it is an Rx observer, so it has onError, and XObserver supplies the implementation because the anonymous object overrides only onSuccess. I call onError with an IllegalStateException whose message says what was found. I considered checking the payload earlier in the Rx chain, but a response that the server marks as failed may also have null data, and a check there could hide the server's own error. Inside onSuccess the response has already been accepted. Treating a missing list as an empty one is also wrong, because the empty list would be cached and every later call would answer from it. A failure method on SelectType would affect its users: AddMissionActivity implements the interface in Java, and the tests pass ready::add for it, so it has to keep a single abstract method.

Take a response whose data is null. Today the cast gives null and !! throws a null pointer exception that says nothing about mission types. With the change, onError receives "Expected a list of mission types but got no data", and the method returns before setTypeData and onReady. If data is a String, today's cast throws a ClassCastException; the safe cast gives null instead, and the message ends in java.lang.String. In both cases type stays null, so the next call fetches again. An empty list is still a list, so it is cached and handed to onReady as it is now.

The safe cast checks only the list, not its elements, because generics are erased at runtime. I keep that limit and state it in a comment. Passing the local types to onReady gives the view the same list that setTypeData stores, and it makes the second !! unnecessary. The SelectType comment promises one callback per call, which does not hold for a failed call, so I correct it and describe the failure case on apiGetMissionType as well.

After this direct onError call the stream can still deliver onComplete, so it has to be checked that XObserver tolerates both, particularly when it dismisses the progress display. A test should feed a successful response with null data and assert that nothing is thrown, onReady is not called and type is still null. It should then supply a real list on a second call and assert that this list arrives. A String payload deserves the same first set of assertions.

@@ -153,18 +153,27 @@
      * The first call fetches types with an empty argument, caches them and then calls onReady.
      * Later calls answer at once from the cache, with no progress shown and no request. Two calls
      * made before the first response arrives both fetch.
+     *
+     * A successful response that holds no list is reported through the observer's onError. Nothing
+     * is cached and onReady is not called in that case, so the next call fetches again.
      */
     fun apiGetMissionType(view: SelectType) {
         if (this.type == null) {
             context.showProgress("")
             val observer = object : XObserver<BaseData<Any>>(context) {
                 override fun onSuccess(data: BaseData<Any>?) {
-                    // The payload is cast unchecked to List<MissionTypeEntity>. A response whose
-                    // data is null makes the !! throw inside onSuccess, before onReady is reached.
-                    setTypeData((data?.data as List<MissionTypeEntity>?)!!)
-                    // Reads the field just set by setTypeData, so the view gets the same list that
-                    // is now cached.
-                    view.onReady(type!!)
+                    val payload: Any? = data?.data
+                    // Only the list itself is checked here; its element type stays unchecked.
+                    val types = payload as? List<MissionTypeEntity>
+                    if (types == null) {
+                        // Returning before setTypeData keeps the cache empty for the next call.
+                        val found = if (payload == null) "no data" else payload.javaClass.name
+                        onError(IllegalStateException("Expected a list of mission types but got $found"))
+                        return
+                    }
+                    setTypeData(types)
+                    // The view gets the same list that is now cached.
+                    view.onReady(types)
                 }
             }
             if (context is BaseActivity<*>) {
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Callback for the type list, called once per apiGetMissionType call, whether the list was
-     * fetched or cached.
+     * Callback for the type list, called once per apiGetMissionType call that yields a list,
+     * whether the list was fetched or cached. A call that fails never reaches it.
      */
     interface SelectType {
         fun onReady(type: List<MissionTypeEntity>)
